If an invalid size such as zero or a negative number goes to `override(width, height)`, nothing complains. The request probably fails only later, far from the code that set the size. Bad sizes should be reported as soon as they are set, with a pointer to the caller. Results and other behaviour should stay the same.

Right now `override(int width, int height)` passes both numbers straight to `super.override` and casts the result. Nothing is checked at that point. Glide accepts only positive dimensions or `Target.SIZE_ORIGINAL`. It probably checks this only once a request actually starts, so the error shows up in the loading code. By then the stack no longer shows which caller built the bad options. Since `GlideRequestManager` wraps all options in this type, this override is a single spot where sizes set on these options pass through, though sizes copied in by `apply` skip it.

I don't want to throw here. Callers that pass a bad size today still get options back, and the task forbids changing results or exceptions. So a warning through `android.util.Log` is the right tool. Android is already the platform here, and the file already writes some types by their full name, so a fully qualified `android.util.Log.w` call fits without a new import. I pass a fresh `Throwable` as the third argument so the log shows the stack of the call that set the size. I add a `TAG` constant at the top of the class for the log tag. A small static helper holds the dimension rule: a value is valid if it is greater than zero or equals `com.bumptech.glide.request.target.Target.SIZE_ORIGINAL`. It refers to the library constant rather than copying its value.

Take `override(0, 200)`. Today it returns the options with no output at all. With the change it still returns the same options, and it also logs "override(0, 200) is not a valid size; use positive values or Target.SIZE_ORIGINAL" with a stack trace. `override(300, 200)` behaves exactly as before and logs nothing. Either dimension on its own can trigger the warning. A single warning mentions both values, so a bad width and height together produce only one warning.

The return value and the call to `super` stay the same, so `apply`, `lock` and the other chained calls behave as before. A test under Robolectric should check with the log shadow that a zero width produces one warning and that `SIZE_ORIGINAL` or positive sizes produce none. It should also check that the returned options carry the given width and height in both cases.

@@ -18,6 +18,7 @@
  * Request options whose chained calls keep returning this type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    private static final String TAG = "GlideRequestOptions";
 
 
     @Override
@@ -93,7 +94,17 @@
 
     @Override
     public GlideRequestOptions override(int width, int height) {
+        // Bad sizes are only rejected once a request starts, so warn here while the caller's
+        // stack is still available.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            android.util.Log.w(TAG, "override(" + width + ", " + height + ") is not a valid size;"
+                    + " use positive values or Target.SIZE_ORIGINAL", new Throwable());
+        }
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     @Override
